Initial sync can take a long time when the offline store has to move to the new defining-request version. It may flush queued changes, close the store and run a full refresh. Throughout, the foreground notification keeps saying "Initial Data Sync Service is running", so the user cannot tell what is happening. The finishing broadcast also does not say how far the run got, so a receiver handling an error cannot tell a failed store open from a later failure. The notification should name the current step, and each status broadcast should report the last step reached, without changing anything receivers rely on today.

Today the service builds exactly one notification. In onStartCommand it calls getNotification("Initial Data Sync Service is running") and hands the result to startForeground under startID. After that the text never changes. The run itself has clearly separate phases. OpenStoreTask opens the store. When the stored "currentVersionCode" differs from Constants.NewDefingRequestVersion and a network is up, the service may flush the request queue through OfflineManager.flushQueuedRequests. It then saves the new version, closes the store and starts RefreshAsyncTask. Finally setValues reloads authorizations, possibly writes sync history, sets the sync time and broadcasts. The flush and the refresh are the slow parts, and they are exactly where the user sees nothing but "is running".

The second gap is in the broadcasts. onRequestError sends "Intial_sync_receiver" with "message", "error" and "errorStatus" true. updateStatus sends the same action with "errorStatus" false and an empty "error". A receiver can tell success from failure, but not where the run was when it ended. On the error side, the only error path in the code I am touching is the open failure that OpenStoreTask posts through mHandler. Other callers may probably route errors here too, because the service is the UIListener handed to RefreshAsyncTask. On the success side, a run that migrated and a run that found the store already open look identical.

I want one small piece of state, the stage last reached, kept in a field. One helper records it and repaints the notification. I define four stage texts as constants: "Opening offline store", "Sending pending changes", "Refreshing offline store" and "Updating sync history". Those are the only phases the code actually has. Inventing finer steps, such as a separate "checking version" step, would flash past in milliseconds before setValues anyway.

The helper sets currentStage and posts getNotification(stage) through NotificationManagerCompat under startID. Reusing the id that startForeground used means the system replaces the foreground notification in place instead of adding a second one. NotificationManagerCompat comes from androidx.core.app, the same library as the NotificationCompat the file already imports, so the only new import is that class. I considered calling startForeground again for every stage. It would work, but posting to the same id is the ordinary way to update an ongoing notification, and it does not re-enter the foreground-service bookkeeping. The post is best effort. A SecurityException, for example when notification posting is not allowed, is printed and ignored, in the same printStackTrace style the file uses elsewhere, so the sync itself never fails because of the notification.

The stage is written from several threads. OpenStoreTask runs on an AsyncTask worker, the flush callback probably arrives on whatever thread the store library uses, and the error path runs on mHandler's thread. So the field is volatile. NotificationManagerCompat.notify is safe to call off the main thread.

The calls go where the phases begin. onStartCommand resets currentStage to the opening stage on every start with a non-null intent and uses it as the initial notification text, so a second start never reports the previous run's stage. The flushing stage is set just before flushQueuedRequests is called. The refreshing stage is set after isForRefreshStore becomes true and before RefreshAsyncTask executes. That happens in both places where that sequence appears: the flush success callback and the empty-queue branch. The finishing stage is set at the top of setValues, right after its "SecStore Opened Successfully" log line. That covers every path that ends through setValues: the up-to-date version, the post-refresh GetStoreOpen, the OfflineRefresh callback, the flush failure, the ODataException branch and the no-network branches.

I deliberately do not call the helper after stopSelf, and not in onRequestError. When the service stops, the system takes its foreground notification down. Posting an ongoing notification under the same id afterwards would leave a stale, undismissable entry behind. For the same reason, the already-open branch in OpenStoreTask keeps the opening stage and simply broadcasts and stops.

For the broadcasts, I add a "stage" extra holding currentStage to both the error intent in onRequestError and the success intent in updateStatus. It is purely additive. The action name, "message", "error" and "errorStatus" keep their values, so MainActivity's start of the service and the test that waits for the first "Intial_sync_receiver" broadcast behave as before. I rejected sending a broadcast per stage on the same action. A receiver, including that test, that treats the first broadcast on that action as completion would then finish early. Keeping stage reporting inside the single finishing broadcast avoids that.

Because the notification is now posted several times in a run, getNotification also sets setOnlyAlertOnce(true). Otherwise a channel with sound or vibration could alert on every stage change. The title "Initial Sync", the ongoing flag, the channel and the icon stay as they are. I also extend the class header comment to mention the stage in the notification and in the broadcast, and extend the comments on the two broadcast builders. Those comments describe the broadcast contents, and they would otherwise be incomplete.

Take a device whose stored version is older than Constants.NewDefingRequestVersion, with the network up and two queued requests. Today the notification reads "Initial Data Sync Service is running" from start to stop. The final broadcast carries "message" "This is my message!", "error" "" and "errorStatus" false. With the change, the notification reads "Opening offline store", then "Sending pending changes" while the flush runs, then "Refreshing offline store" while RefreshAsyncTask works, then "Updating sync history" inside setValues. The same final broadcast additionally carries "stage" "Updating sync history".

Now take a run where OfflineManager.openOfflineStore throws. Today the broadcast has "message" "error", the exception message and "errorStatus" true. Now it also has "stage" "Opening offline store", and the receiver knows the store never opened. If instead the flush fails, the flush listener calls setValues. The run then ends with a success broadcast whose stage is "Updating sync history", which matches what the code actually did: it skipped migration and finished normally.

One edge case is a null intent on a system restart. onStartCommand does not reset currentStage then, and neither startForeground nor doSync runs, so no notification is posted and nothing calls the helper. Another is a store that is already open. That run broadcasts with the opening stage and stops without touching the notification again.

A test should start the service with the store closed and the version already current, then assert that the broadcast's "stage" is "Updating sync history" and that "errorStatus" is still false. A second case should make the store open fail and assert "stage" "Opening offline store" alongside "errorStatus" true and the unchanged "message" "error". If the test environment exposes posted notifications, a third check could confirm that the notification under the start id shows the stage text, not the old running text.

@@ -7,7 +7,9 @@
  * store object are available, queued requests are flushed if there are any, the new version is
  * saved, the store is closed and RefreshAsyncTask is started with this service as listener, with
  * isForRefreshStore set. setValues loads authorizations, records sync history on first
- * registration, broadcasts status on "Intial_sync_receiver" and stops the service.
+ * registration, broadcasts status on "Intial_sync_receiver" and stops the service. The foreground
+ * notification names the current stage (opening, flushing, refreshing, finishing) and every status
+ * broadcast carries the last stage reached as the "stage" extra.
  */
 package com.dorvodor.ss.mrc.exide.sync;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dorvodor.mutils.common.OfflineODataStoreException;
@@ -74,6 +77,21 @@
      */
     private boolean isForRefreshStore = false;
 
+    /**
+     * Stage texts shown as the content of the foreground notification and sent as the "stage"
+     * extra of every "Intial_sync_receiver" broadcast, so a receiver can tell how far the run got.
+     */
+    static final String STAGE_OPENING_STORE = "Opening offline store";
+    static final String STAGE_FLUSHING = "Sending pending changes";
+    static final String STAGE_REFRESHING = "Refreshing offline store";
+    static final String STAGE_FINISHING = "Updating sync history";
+
+    /**
+     * Last stage reached in the current run. Written from the AsyncTask worker, from the store
+     * callbacks and from the main thread, so it is volatile. Reset on every start.
+     */
+    private volatile String currentStage = STAGE_OPENING_STORE;
+
 
     /**
      * Bound to the thread that constructs the service; OpenStoreTask posts error callbacks through
@@ -100,11 +118,12 @@
         Log.d(TAG, "Initial Syn Completed with Error" + e.getMessage());
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         // Uses the same action as updateStatus, so one receiver gets both outcomes and tells them
-        // apart by errorStatus.
+        // apart by errorStatus; both carry the stage reached when the run ended.
         Intent intent = new Intent("Intial_sync_receiver");
         intent.putExtra("message", "error");
         intent.putExtra("error", e.getMessage());
         intent.putExtra("errorStatus", true);
+        intent.putExtra("stage", currentStage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
 // Stop the service using the startId, so that we don't stop
@@ -125,6 +144,22 @@
             spe.putInt(key, val);
             spe.apply();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the stage reached and shows it as the content of the foreground notification, under
+     * the same id that startForeground used so the notification is replaced in place. Only called
+     * while the service is still running, before stopSelf, so it never re-posts the notification
+     * after the service has gone. A failure to post, for example when notifications are not
+     * allowed, is printed and ignored so it never breaks the sync.
+     */
+    private void setStage(String stage) {
+        currentStage = stage;
+        try {
+            NotificationManagerCompat.from(this).notify(startID, getNotification(stage));
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
@@ -179,6 +214,9 @@
                                         // If the flush fails, migration is skipped and setValues
                                         // finishes the run; if it succeeds, the same migration
                                         // steps as the empty-queue branch run.
+                                        // The flush can take a while, so the notification says
+                                        // pending changes are being sent.
+                                        setStage(STAGE_FLUSHING);
                                         OfflineManager.flushQueuedRequests(new UIListener() {
                                             @Override
                                             public void onRequestError(int operationId, Exception error) {
@@ -193,6 +231,7 @@
                                                 putSharedPerfVal("currentVersionCode", Constants.NewDefingRequestVersion);
                                                 Constants.closeStore(InitialSyncForeGroundService.this);
                                                 isForRefreshStore = true;
+                                                setStage(STAGE_REFRESHING);
 
                                                 // An empty collection string and this service as
                                                 // listener are passed in; isForRefreshStore tells
@@ -213,6 +252,7 @@
                                         putSharedPerfVal("currentVersionCode", Constants.NewDefingRequestVersion);
                                         Constants.closeStore(InitialSyncForeGroundService.this);
                                         isForRefreshStore = true;
+                                        setStage(STAGE_REFRESHING);
                                         new RefreshAsyncTask(InitialSyncForeGroundService.this, "", InitialSyncForeGroundService.this).execute();
                                     } else {
                                         setValues();
@@ -267,6 +307,9 @@
      */
     private void setValues() {
         Log.d(TAG, "SecStore Opened Successfully");
+        // Every path that finishes through here reports the finishing stage, in the notification
+        // while the remaining work runs and in the broadcast that follows.
+        setStage(STAGE_FINISHING);
         SharedPreferences sharedPref = getSharedPreferences("mSFAPreference", MODE_PRIVATE);
         // Defaults to false, so a missing key is treated as an existing registration.
         boolean isFirstTimeReg = sharedPref.getBoolean("isFirstTimeReg", false);
@@ -352,8 +395,11 @@
         // Loaded on every start, before doSync, so the callbacks can read the stored version.
         sharedPerf = getSharedPreferences("mSFAPreference", MODE_PRIVATE);
         if (intent != null) {
-            Notification notification = getNotification("Initial Data Sync Service is running");
-            // The start id is also used as the notification id.
+            // Each start begins at the store-open stage; the notification shows the stage text
+            // and setStage replaces it under the same id as the run moves on.
+            currentStage = STAGE_OPENING_STORE;
+            Notification notification = getNotification(currentStage);
+            // The start id is also used as the notification id, and setStage reuses it.
             startForeground(startID, notification);
             doSync();
 
@@ -367,11 +413,13 @@
     }
 
     private void updateStatus() {
-        // The success form of the status broadcast: errorStatus false and an empty error string.
+        // The success form of the status broadcast: errorStatus false, an empty error string and
+        // the stage reached when the run ended.
         Intent intent = new Intent("Intial_sync_receiver");
         intent.putExtra("message", "This is my message!");
         intent.putExtra("error", "");
         intent.putExtra("errorStatus", false);
+        intent.putExtra("stage", currentStage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -439,6 +487,8 @@
         builder.setChannelId(Constants.notificationChannelID);
         builder.setContentTitle("Initial Sync");
         builder.setContentText(message);
+        // The notification is re-posted at every stage; only the first post may sound or vibrate.
+        builder.setOnlyAlertOnce(true);
         return builder.build();
     }
 
